The tarot reading screen can only ever show one reading. The line above the cards, the date 2026.05.31, the cards drawn and the guidance paragraph are all fixed, so a reading from another day or with other cards cannot be shown without changing the screen itself.

Let a caller build the screen for a reading of its own, giving the label, date, cards and guidance text. The two-row layout stays: the first five cards are shown, extras are left out, and a shorter list simply fills less. Later changes to the caller's list must not affect the screen. Existing instances must look exactly as they do now.

The constructor takes only a `kind` and stores it, so an instance has no way to carry anything about the reading it is meant to draw. The parts that make a reading specific are literals in the drawing code: the label "今日塔罗结果", the date "2026.05.31" and the guidance paragraph are passed straight to `TextViews.text`, and both card rows pull from `TarotDeck.cardsWithArt`. Two instances of the same kind therefore always show the same reading.

The oddest result is the label next to the date. The label says this is today's result, while the date below it never moves. Reading the system clock would repair that pair, but it would pair today's date with the same cards and the same advice every day, and it would alter what the existing instances display. I would rather treat label, date, cards and guidance as one unit that the caller supplies together, because they only make sense together.

That is also why the label belongs in the option. If a caller could set the date but not the label, a reading from last week would still be announced as today's. The heading "核心指引" above the paragraph is different: it names a section of the screen and holds for any reading, so it stays a literal.

For the entry point I add a second public constructor taking the label, the date, the list of cards and the guidance. It has no `kind` parameter, since only kind 0 draws a reading, and accepting a kind there would let someone supply a reading to an instance that ignores it. Both public constructors go through one private constructor that assigns every field. Setters would be shorter to write, but the shared instances are static, so one screen could then change another; final fields avoid that.

`TarotScreenContent(int kind)` keeps its signature and fills in the built-in label, date and guidance. `ContentHolder` takes `PRIMARY_INSTANCE` and `PreviewComposables` takes `SECONDARY_INSTANCE`, and both need no attention. The built-in texts move into private constants, character for character. They are declared after the static instances in the class, which would be a trap for ordinary static fields, since those would still be null while the instances are being built. String literals in `static final` fields are compile-time constants, so the constructor sees the real values.

For the cards, a null field stands for the built-in deck. I considered handing `TarotDeck.cardsWithArt` to the private constructor, but that would read the deck while the static instances are being created. Today it is read only when a row is drawn, and keeping that timing avoids a new class initialisation dependency for no gain. The null never comes from outside: the public constructor copies the list it receives, so a null list fails immediately there instead of quietly showing the built-in cards.

The copy matters for another reason. The rows are walked each time the content is emitted, so holding the caller's own list would let a later `add` or `clear` alter a screen that is supposed to represent a fixed reading. It could even happen between the two rows, leaving them inconsistent with each other. An `ArrayList` copy of the references is cheap at this size and settles the question.

Both rows now ask one small helper, `cardRow`, for their iterator, giving how many cards to skip and how many to take. It picks the supplied cards or the deck, then applies `drop` and `take` from `CollectionUtils`, the same nesting the second row already uses. Without it, the choice between the two sources would be written twice and the rows could drift apart. The first row now passes a skip of 0, which by the evident meaning of `drop` leaves the list whole, so the built-in first row is still the first two cards.

The row sizes 2 and 3 become named constants because the second row has to skip exactly what the first row shows. At present that link is two separate literal 2s. I do not make the sizes part of the option: the row spacing is probably tuned for two and three cards, and a variable spread would be a layout question of its own.

Take a supplied reading labelled "昨日塔罗结果", dated "2026.05.30", with four cards A, B, C and D. Under the present lines there is nowhere to put it, and the screen shows "今日塔罗结果", "2026.05.31" and deck positions 0 and 1, then 2, 3 and 4. Under the new lines it shows the supplied label and date, A and B in the first row, C and D in the second, and the supplied guidance. An instance built with `new TarotScreenContent(0)` goes on showing the built-in label, date and deck positions.

The list length needs no special handling. With one card, the second row's `drop` leaves nothing, the loop does not run and the row is empty, just as the present comment describes for the first row. An empty list leaves both rows empty while the texts are still drawn. With seven cards, the last two are not shown, which I state in the constructor comment so that a caller is not surprised. The replace groups around both loops are still opened and closed the same way, whatever the count.

A test should pin down the built-in reading first: an instance of kind 0 emits the same label, date, guidance and card order as before. Then a supplied reading should be checked with four cards, with an empty list and with seven, looking at which cards reach `ScreenComposablesKt.showCardSummaryRow` and in what order. One more case should clear the caller's list after construction and expect the cards to remain. The comments that describe the rows as fed only from the deck also have to be reworded, since that is now just the default.

@@ -2,8 +2,9 @@
  * Composable content lambda with three shared variants selected by kind. Kind 0 emits the whole
  * reading screen: an outer column holding a header row (gradient circle box, spacer, title
  * column), then a clipped gradient card whose inner column stacks a label row between accent
- * marks, a centered text line, two card rows fed from TarotDeck.cardsWithArt, and a heading with
- * body text. Kind 1 and every other kind each emit one text line. Every layout node follows the
+ * marks, a centered date line, two card rows, and a heading with body text. The label, date,
+ * cards and body text come from the instance, with a built-in reading and TarotDeck.cardsWithArt
+ * as defaults. Kind 1 and every other kind each emit one text line. Every layout node follows the
  * same start, create-or-reuse, set-properties, end order, and each start must be matched by an
  * end.
  */
@@ -30,7 +31,9 @@
 
 import hashing.CompositeKeys;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import layout.AlignmentFunction;
 import layout.Arrangements;
@@ -86,10 +89,47 @@
     public static final TarotScreenContent SECONDARY_INSTANCE = new TarotScreenContent(1);
     public static final TarotScreenContent FOOTER_INSTANCE = new TarotScreenContent(2);
 
+    // The built-in reading, shown by instances that are created from a kind alone.
+    private static final String DEFAULT_LABEL = "今日塔罗结果";
+    private static final String DEFAULT_DATE = "2026.05.31";
+    private static final String DEFAULT_GUIDANCE = "先修整边界，再做决定。接下来两周会比想象中更稳，把注意力放回自己能掌控的节奏上。";
+
+    // Cards per row; the second row skips exactly the cards that the first row shows.
+    private static final int FIRST_ROW_CARDS = 2;
+    private static final int SECOND_ROW_CARDS = 3;
+
     public final int kind;
 
+    private final String label;
+    private final String readingDate;
+    // Null stands for the built-in cards, which are read from TarotDeck only when a row is drawn.
+    private final List<TarotCard> cards;
+    private final String guidance;
+
     public TarotScreenContent(int kind) {
+        this(kind, DEFAULT_LABEL, DEFAULT_DATE, null, DEFAULT_GUIDANCE);
+    }
+
+    /**
+     * Creates the whole reading screen (kind 0) for the given reading. The first five cards are
+     * shown in list order and any further ones are left out; a shorter list leaves the rows partly
+     * or fully empty. The list is copied, so later changes to it do not affect the screen.
+     */
+    public TarotScreenContent(String label, String readingDate, List<TarotCard> cards, String guidance) {
+        this(0, label, readingDate, new ArrayList<TarotCard>(cards), guidance);
+    }
+
+    private TarotScreenContent(int kind, String label, String readingDate, List<TarotCard> cards, String guidance) {
         this.kind = kind;
+        this.label = label;
+        this.readingDate = readingDate;
+        this.cards = cards;
+        this.guidance = guidance;
+    }
+
+    // Iterates over at most count cards of this reading, after passing over the first skipped ones.
+    private Iterator cardRow(int skipped, int count) {
+        return CollectionUtils.take(CollectionUtils.drop(this.cards != null ? this.cards : TarotDeck.cardsWithArt, skipped), count).iterator();
     }
 
     @Override
@@ -284,7 +324,7 @@
                 Ornaments.accentMark(54, ColorCompanion.fromArgb(4294961614L), composer, markModifier);
                 float f4 = 8;
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.o(companion, f4));
-                TextViews.text("今日塔罗结果", null, ColorCompanion.fromArgb(4294961614L), TextUnits.sp(13), null, FontWeights.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                TextViews.text(this.label, null, ColorCompanion.fromArgb(4294961614L), TextUnits.sp(13), null, FontWeights.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.o(companion, f4));
                 UiModifier markModifier2 = androidx.compose.foundation.layout.c_2.k(companion, f5);
                 Ornaments.accentMark(54, ColorCompanion.fromArgb(4294961614L), composer, markModifier2);
@@ -295,7 +335,7 @@
                 HorizontalAlignment alignmentCenterHorizontally = Alignments.centerHorizontally;
                 // Only this line and the heading are centered horizontally; the rest of the inner
                 // column follows its start alignment.
-                TextViews.text("2026.05.31", new HorizontalAlignElement(alignmentCenterHorizontally), dateColor, l1, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
+                TextViews.text(this.readingDate, new HorizontalAlignElement(alignmentCenterHorizontally), dateColor, l1, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(companion, 12));
                 UiModifier modifier2D9 = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
                 // First card row: 34 spacing with top-aligned children, while the second row uses
@@ -320,9 +360,9 @@
                 Updaters.set(setModifierSmall, composer, modifier2D10);
                 // first row shows the first two cards
                 composer.startReplaceGroup(1711408234);
-                // Each card from take(cardsWithArt, 2) gets one summary row, in iteration order;
-                // if the result is empty, the loop emits nothing and the row stays empty.
-                Iterator iterator = CollectionUtils.take(TarotDeck.cardsWithArt, 2).iterator();
+                // Each of the reading's first two cards gets one summary row, in iteration order;
+                // if the reading has no cards, the loop emits nothing and the row stays empty.
+                Iterator iterator = cardRow(0, FIRST_ROW_CARDS);
                 while (iterator.hasNext()) {
                     ScreenComposablesKt.showCardSummaryRow((TarotCard) iterator.next(), composer, 0);
                 }
@@ -352,9 +392,9 @@
                 Updaters.set(setModifierSmall, composer, modifier2D12);
                 // second row shows the next three cards
                 composer.startReplaceGroup(1711422282);
-                // drop then take skip the two cards used by the first row and select the next
-                // three, e.g. indexes 2, 3 and 4, so no card appears in both rows.
-                Iterator iterator2 = CollectionUtils.take(CollectionUtils.drop(TarotDeck.cardsWithArt, 2), 3).iterator();
+                // Skips the two cards used by the first row and selects up to three more, e.g.
+                // indexes 2, 3 and 4, so no index appears in both rows.
+                Iterator iterator2 = cardRow(FIRST_ROW_CARDS, SECOND_ROW_CARDS);
                 while (iterator2.hasNext()) {
                     ScreenComposablesKt.showCardSummaryRow((TarotCard) iterator2.next(), composer, 0);
                 }
@@ -369,7 +409,7 @@
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(companion, f4));
                 // Body text uses 0.84 alpha of its own ARGB value at 13 sp, with a second sp value
                 // of 20 passed further along the argument list.
-                TextViews.text("先修整边界，再做决定。接下来两周会比想象中更稳，把注意力放回自己能掌控的节奏上。", null, ColorValue.copyWithAlpha(0.84f, ColorCompanion.fromArgb(4294966522L)), TextUnits.sp(13), null, null, null, 0L, null, null, TextUnits.sp(20), 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
+                TextViews.text(this.guidance, null, ColorValue.copyWithAlpha(0.84f, ColorCompanion.fromArgb(4294966522L)), TextUnits.sp(13), null, null, null, 0L, null, null, TextUnits.sp(20), 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
                 // Closes the three nodes still open, innermost first: the card's inner column, the
                 // card box and the outer column.
                 GroupHelpers.endNodes(composer, true, true, true);
